Exports to CSV, JSON and HTML run in the background and leave nothing in the log. A failed export gives only the platform's generic background-task crash. It does not say which format was chosen or how big the result was. A row whose cell count differs from the column count goes through with no warning. It either drops trailing cells or crashes the export. A run that returns no content, or that is cancelled, also passes silently. The export should log what it starts, how it ends, how long it took, and any row that does not fit the columns. Failures must still fail as they do today.

The task builds the whole export in doInBackground. It is a switch over mFormat with one branch per format, and the only other return is a fallback null. Each branch reads mQueryResult.getRows() and mQueryResult.getColumns() and formats each cell it writes with the type of the column at the same position. It calls mQueryResult.getColumns().get(i) for cell i. Nothing in the method writes to the log, and nothing catches an exception. Whatever goes wrong surfaces as the platform's wrapped "error while executing doInBackground" crash. That crash carries no hint of the format or of the shape of the result being exported.

The shape matters because the code trusts every row to have exactly as many cells as there are columns. A row with more cells than columns makes getColumns().get(i) throw IndexOutOfBoundsException partway through a row. A row with fewer cells just ends early. In CSV its line then has fewer fields than the header, and in JSON its object lacks the trailing keys. Neither case is reported. A user with a crooked export, or a crash, leaves nothing behind to look at afterwards.

I want to wrap the work rather than thread logging through each branch. So I turn the existing switch into a private convert() method with its body unchanged. A new doInBackground then notes the start time, logs the format and the row and column counts, checks the row widths, and calls convert() inside a try. On success it logs the elapsed milliseconds and the length of the text. If the text is null it says so instead. On a RuntimeException it logs the format, the elapsed time and the shape together with the exception, then rethrows the same exception. The task fails exactly as before, just with a useful line beside the crash. I considered keeping a current-row counter inside each loop so the error could name the row. But that touches all three branches for one number, and the width check already points at the likely culprit.

The width check is a separate helper. It walks the rows once, counts those whose size differs from the column count, and warns about the first one with its index, its cell count and the column count. If any mismatch, it then logs a summary of how many rows of how many are off. I warn only about the first row so that a result where every row is wrong does not flood the log. The counts for the log lines come from a small describeShape helper. It reports a missing result, or a missing rows or columns list, as text instead of dereferencing it. The logging must not throw where the conversion itself would have behaved differently. For example, JSON over an empty row list never calls getColumns(), so an up-front size call on a null column list would add a new failure. Both helpers skip quietly in those cases.

The fallback return null also gets a warning naming the format. Today it is reachable only for a Format with no case, which none of the three present constants are. Still, the listener would receive null with no trace, so a warning there costs nothing. A null mFormat never reaches that line. The switch throws a NullPointerException first, and the new catch logs it before rethrowing.

The class also has no onCancelled. If a caller cancels the task, onPostExecute never runs and the listener never hears anything. The stored task field in the fragment suggests it may well be cancelled at some point, though that still has to be checked. I add onCancelled(String), call super first to keep the default behaviour, and log the format along with whether any content was discarded. I deliberately do not dismiss the dialog or call the listener there. That would change behaviour, and this change is only about diagnostics.

The tag is a short literal under the 23-character limit that older Android versions enforce for log tags. The class's simple name would exceed it. I need the android.util.Log import and a TAG constant. Format's toString gives the lowercase names, so the messages read "csv", "json" and "html", matching the file extensions users see.

Take a JSON export of a result with 3 columns and 2 well-formed rows. Today it returns the text and logs nothing. With the new lines it logs "Exporting to json: 2 rows, 3 columns", then "Export to json finished in N ms, L characters", where L is the length of the returned string. The returned string is identical to today's.

Now take a CSV export of 3 columns where row 0 has 4 cells. Today the CSV loop reaches i = 3 and getColumns().get(3) throws. The log shows only the generic wrapper. With the new lines the log first shows "Exporting to csv: 2 rows, 3 columns", then "Row 0 has 4 cells but the result has 3 columns" and a summary such as "1 of 2 rows do not match the column count". Then comes "Export to csv failed after N ms (2 rows, 3 columns)" with the IndexOutOfBoundsException attached, and the same exception propagates as before.

A test should pin down that convert() output is byte-for-byte unchanged for all three formats. It should also check that an exception from a mismatched row still propagates, and that the width check neither throws nor warns for an empty result or a null column list. The existing comment on the fallback return needs a small update because it now logs. The class header still describes doInBackground accurately, since doInBackground still produces the text through convert().

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.privilin.remotedb.R;
 import com.privilin.remotedb.detail.models.ColumnResult;
@@ -57,6 +58,8 @@
         }
     }
 
+    private static final String TAG = "ConvertThreadsToFormat";
+
     private Context mContext;
     private Format mFormat;
     private OnTaskListener mOnTaskListener;
@@ -87,6 +90,56 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Exporting to " + mFormat + ": " + describeShape());
+        logMismatchedRows();
+
+        try {
+            String exportedContent = convert();
+            Log.d(TAG, "Export to " + mFormat + " finished in " + (System.currentTimeMillis() - startedAt)
+                    + " ms, " + (exportedContent == null ? "no content" : exportedContent.length() + " characters"));
+            return exportedContent;
+        } catch (RuntimeException e) {
+            // Logged with the format and the shape of the result, then rethrown so the task fails as before.
+            Log.e(TAG, "Export to " + mFormat + " failed after " + (System.currentTimeMillis() - startedAt)
+                    + " ms (" + describeShape() + ")", e);
+            throw e;
+        }
+    }
+
+    /** Row and column counts for log lines; a missing result or list is shown as text. */
+    private String describeShape() {
+        if (mQueryResult == null) return "no result";
+        String rows = mQueryResult.getRows() == null ? "null" : String.valueOf(mQueryResult.getRows().size());
+        String columns = mQueryResult.getColumns() == null ? "null" : String.valueOf(mQueryResult.getColumns().size());
+        return rows + " rows, " + columns + " columns";
+    }
+
+    /**
+     * Warns about rows whose cell count differs from the column count. Cells are formatted with the
+     * type of the column at the same position, so a shorter row leaves trailing cells out and a
+     * longer row makes the export fail.
+     */
+    private void logMismatchedRows() {
+        if (mQueryResult == null || mQueryResult.getRows() == null || mQueryResult.getColumns() == null) return;
+        int columnCount = mQueryResult.getColumns().size();
+        int mismatched = 0;
+        int rowIndex = 0;
+        for (List<String> row : mQueryResult.getRows()) {
+            if (row != null && row.size() != columnCount) {
+                if (mismatched == 0) {
+                    Log.w(TAG, "Row " + rowIndex + " has " + row.size() + " cells but the result has " + columnCount + " columns");
+                }
+                mismatched++;
+            }
+            rowIndex++;
+        }
+        if (mismatched > 0) {
+            Log.w(TAG, mismatched + " of " + rowIndex + " rows do not match the column count");
+        }
+    }
+
+    private String convert() {
 
         switch (mFormat) {
             case CSV:
@@ -229,7 +282,9 @@
 
         }
 
-        // Reached only for a Format with no case above. All three cases present return.
+        // Reached only for a Format with no case above. All three cases present return, so this
+        // is logged as a warning before the listener receives null.
+        Log.w(TAG, "No conversion for format " + mFormat + ", returning no content");
         return null;
     }
 
@@ -269,4 +324,12 @@
         mOnTaskListener.onReady(exportedContent);
     }
 
+    @Override
+    protected void onCancelled(String exportedContent) {
+        super.onCancelled(exportedContent);
+        // onPostExecute does not run after a cancel, so the listener is not called; this records it.
+        Log.w(TAG, "Export to " + mFormat + " cancelled, "
+                + (exportedContent == null ? "no content" : exportedContent.length() + " characters") + " discarded");
+    }
+
 }
